The tour progress bar draws every severity segment strictly in proportion to its count. In a large tour a single high-severity point gets a fraction of a pixel, so the one thing a technician should notice practically disappears. We want an option on the widget that guarantees a minimum width, in pixels, to each activated severity that has at least one point. The segments must still join up and stay inside the bar, even when most points share one severity or the pane is narrow. Bars that do not use the option must look exactly as they do now.

The bar takes its usable length from `width`, the pane width less 10, and gives each activated severity `width * count / total`. That is correct as a proportion, but it has no lower limit. Take a pane 200 pixels wide, so 190 usable, and a tour of 500 points with 100 done and one of those at high severity. The done portion is 38 pixels and the high segment is 0.38 of a pixel, running from 42.62 to 43. Nobody will see it, although it is probably the most important piece of information on the bar.

The obvious remedy is to wrap each severity share in a `Bindings.max` with the wanted minimum. I don't want that, because the extra pixels would then come from nowhere. Suppose all 500 points are done, with 498 low, one medium and one high, and a minimum of 4. Low keeps 189.24 pixels, the other two become 4 each, and the sum is 197.24 in a bar of 190. Some segment would then have to run over its neighbour or out of the bar, and fixing that needs a second round of clamping and scaling.

Instead I reserve the minimum first and share out what is left. Every activated severity with a count above zero gets a fixed reserve, `reserve_all` is their sum, and `scaled` is `width` minus that sum. Each severity is then its own reserve plus its share of `scaled`, and the done portion is `reserve_all` plus the done share of `scaled`. The segments grow linearly with their counts, and as long as the done count does not exceed the total, the done portion cannot exceed `width`.

With the first example and a minimum of 4, the reserve is 4 and `scaled` is 186. The high segment becomes 4 + 0.372, so 4.372 pixels, and the done portion becomes 4 + 37.2, so 41.2. The green part ends at 41.828, the high segment runs from there to 46.2, and the unread part still ends at 195. In the crowded example the reserve is 12 and `scaled` is 178: low gets 181.288, high and medium get 4.356 each, and together they make exactly 190.

`stat_read` has to receive the whole reserve, not only the severity shares. The severity segments are cut from the right end of the done portion, so widening them alone would eat into the green part, and in a tour with very few done points it would push them past the left margin. With the reserve on both sides, the green length is simply `scaled` times the done points without an activated severity, divided by the total. It is never negative as long as the severity counts are part of the done count, which I expect of the callers' numbers but do not enforce.

A narrow pane needs its own limit. If the three reserves together were larger than the bar, `scaled` would turn negative and larger counts would produce shorter segments. I therefore cap the reserve for one severity at a third of `width`, and at zero while `width` is negative, which is the case for any pane narrower than 10 pixels. At 16 pixels of pane width, 6 are usable, so a requested minimum of 4 is reduced to 2 per severity.

The setting is off by default. Some callers bind a tour bean, and `ViewRunningController` passes five bindings of its own; none of them should see a different bar without asking for it. With a minimum of 0 every reserve is 0, `scaled` equals `width`, and the formulas reduce to the present ones. I prefer this to choosing a default minimum, since a bar that is no longer strictly proportional is a decision for each screen.

I keep the minimum in a `DoubleProperty` and let the reserves depend on it, so it can be set before or after `bind` and the bar follows, just as it follows the counts and the width. Plain getter and setter methods are enough for now. The setter turns a negative value into 0, because a negative reserve has no meaning here. A count that drops to zero loses its reserve through the `Bindings.when` condition, so an empty severity takes no space.

A severity that is not activated must not reserve anything, otherwise the green part would contain extra length that no count explains. The small helper that builds the reserve checks `SeverityHelper` and returns a zero-valued binding in that case, in the same way the `stat_` bindings start out. The bindings hang on the line properties like the existing ones, so I see no need for extra release work.

A test should pin down the 200-pixel example with the minimum at 0 and at 4, comparing segment ends with a small tolerance because the shares are floating-point values. It should also cover the crowded tour, where the last severity must end at 195, an empty tour, where the unread part fills the bar, and a pane of 16 pixels. Changing the minimum after `bind` and setting a count back to zero deserve a check each, since both rely on the bindings being live.

@@ -3,7 +3,8 @@
  * done points, then high, medium and low severity, then the unread rest. bind scales each count to
  * the pane width through live JavaFX bindings, so the segments resize when the counts or the width
  * change. Each line starts where the previous one ends, and the severity segments are cut from the
- * right end of the done portion. unbind releases those bindings again.
+ * right end of the done portion. An optional minimum width keeps rare severities visible; the rest
+ * of the bar is then shared out by count. unbind releases those bindings again.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.widget;
 
@@ -14,6 +15,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Paint;
@@ -92,6 +94,29 @@
     private final Line lineUnread = new Line();
 
     /**
+     * Width in pixels reserved for each activated severity with a count above zero; 0 keeps all
+     * segments strictly proportional.
+     */
+    private final DoubleProperty minSeverityWidth = new SimpleDoubleProperty(0);
+
+    /**
+     * @return minimum width of a non-empty severity segment in pixels, 0 if there is none
+     */
+    public double getMinSeverityWidth() {
+        return minSeverityWidth.get();
+    }
+
+    /**
+     * Sets the minimum width of a non-empty severity segment. May be called before or after bind.
+     * In a narrow pane each severity gets at most a third of the bar as its minimum.
+     *
+     * @param minWidth width in pixels, 0 or less for strictly proportional segments
+     */
+    public void setMinSeverityWidth(final double minWidth) {
+        minSeverityWidth.set(Math.max(0d, minWidth));
+    }
+
+    /**
      * Unbind underlying progress bar if present.
      *
      */
@@ -144,6 +169,16 @@
         // smallest positive offset keeps the divisions defined for an empty tour
         final NumberBinding total = pointTotalCount.add(Double.MIN_NORMAL);
 
+        // At most a third of the bar per severity, so that the three reserves always fit.
+        final NumberBinding reserve = Bindings.min(minSeverityWidth, Bindings.max(0, width.divide(3.0)));
+        final DoubleBinding reserve_high = reservedWidth(Severity.HIGH, severityHighCount, reserve);
+        final DoubleBinding reserve_medium = reservedWidth(Severity.MEDIUM, severityMediumCount, reserve);
+        final DoubleBinding reserve_low = reservedWidth(Severity.LOW, severityLowCount, reserve);
+        final DoubleBinding reserve_all = reserve_high.add(reserve_medium).add(reserve_low);
+
+        // Only the length left after the reserves is shared out by count.
+        final DoubleBinding scaled = width.subtract(reserve_all);
+
         // Zero-valued bindings stand in for severities that are not activated, so the subtractions
         // below have no effect for them.
         DoubleBinding stat_high = new SimpleDoubleProperty(0).add(0);
@@ -151,20 +186,22 @@
         DoubleBinding stat_low = new SimpleDoubleProperty(0).add(0);
 
         if (SeverityHelper.INSTANCE.isActivated(Severity.HIGH)) {
-            stat_high = width.multiply(severityHighCount).divide(total);
+            stat_high = scaled.multiply(severityHighCount).divide(total).add(reserve_high);
         }
 
         if (SeverityHelper.INSTANCE.isActivated(Severity.MEDIUM)) {
-            stat_medium = width.multiply(severityMediumCount).divide(total);
+            stat_medium = scaled.multiply(severityMediumCount).divide(total).add(reserve_medium);
         }
 
         if (SeverityHelper.INSTANCE.isActivated(Severity.LOW)) {
-            stat_low = width.multiply(severityLowCount).divide(total);
-        }
-
-        final DoubleBinding stat_read = width.multiply(meteringPointIsDoneCount).divide(total);
-
-        // Example: width 200, 10 points, 6 done, 1 high, 1 medium, 0 low gives read 120 and high
+            stat_low = scaled.multiply(severityLowCount).divide(total).add(reserve_low);
+        }
+
+        // The severities are cut from the done portion, so it has to contain their reserves too.
+        final DoubleBinding stat_read = scaled.multiply(meteringPointIsDoneCount).divide(total).add(reserve_all);
+
+        // Example with no minimum severity width:
+        // width 200, 10 points, 6 done, 1 high, 1 medium, 0 low gives read 120 and high
         // and medium 20 each, so read spans 5–85, high 85–105, medium 105–125, low 125–125 and
         // unread 125–205.
         lineRead.startXProperty().set(STAT_MARGIN);
@@ -188,4 +225,16 @@
         lineUnread.endXProperty().bind(width.add(STAT_MARGIN));
     }
 
+    /**
+     * Width set aside for one severity: the given reserve while its count is above zero, else 0.
+     * A severity that is not activated never reserves anything.
+     */
+    private DoubleBinding reservedWidth(final Severity severity, final NumberBinding count,
+        final NumberBinding reserve) {
+        if (!SeverityHelper.INSTANCE.isActivated(severity)) {
+            return new SimpleDoubleProperty(0).add(0);
+        }
+        return Bindings.when(count.greaterThan(0)).then(reserve).otherwise(0.0);
+    }
+
 }
